CPF and CNPJ validation accepts numbers that pass the check digits but can never have been issued. A CPF made of one digit repeated eleven times, such as 11111111111, is reported as valid, and so is a CNPJ whose branch number is 0000, including fourteen zeros. These are what people type to get past a required field, so they end up treated as real documents. Both methods should answer false for them. Every other number must keep its current answer, including CNPJs whose first eight digits are zeros but whose branch number is real.

Both public methods decide validity from two things only: the shape of the string and whether its last two digits equal the computed ones. In `isValidCpf` the condition rejects null, anything that is not exactly eleven digits, and a mismatch with `getCpfCheckDigit`. `isValidCnpj` does the same with fourteen digits and `getCnpjCheckDigit`. Nothing asks whether the number could exist, so any number that happens to satisfy the arithmetic is accepted.

For the CPF the gap is systematic. With weights running from 10 down to 2, nine equal digits d give a total of 54 * d, and 54 leaves a remainder of 10 when divided by 11. Subtracting the remainder from 11 gives back d, or 11 when d is zero, which the following `if` turns into 0. The second digit uses weights from 11 down to 2, which add up to 65, also with remainder 10, so it comes out as d again. All ten repeated sequences therefore pass, not just one or two unlucky ones.

Taking 11111111111 through the present lines: it matches the eleven-digit pattern, the first total is 54, the remainder is 10 and the first check digit is 1. The second total is 65, the remainder is 10 again and the second digit is 1. The computed pair is "11", which equals the last two characters, and the method returns true. With the new check the string still matches the pattern, but every character equals the first, so the method returns false before any check digit is computed.

The CNPJ behaves differently, and I do not want to copy the CPF rule across without thinking. Its twelve first weights add up to 58, which leaves 3 when divided by 11, so a repeated non-zero digit does not reproduce itself. For 22222222222222 the total is 116, the remainder is 6 and the first check digit is 5, so it already fails. Only the all-zero string passes, because a remainder below 2 gives 0 for both digits.

All zeros is one instance of a wider gap, though. Positions nine to twelve of a CNPJ hold the branch number, and numbering starts at 0001 for the head office, so 0000 is never assigned. Four zeros simply add nothing to the sum, so the arithmetic cannot notice them. For 11222333000009 the first total is 100, the remainder is 1 and the first digit is 0; the second total is 101, the remainder is 2 and the second digit is 9. The pair "09" matches and the number is accepted today. With the branch check it is rejected, and so is 00000000000000.

That makes the branch rule the better choice for the CNPJ. Testing for a repeated digit there would catch the fourteen zeros but let 11222333000009 through, and for the other nine digits it would only repeat a refusal the check digits already give. One rule about positions nine to twelve covers both cases and says why the number is wrong.

I also have to avoid the opposite mistake of treating leading zeros as suspicious. A root of eight zeros is legitimate: 00000000000191 has branch 0001, its first total is 2, giving 9, and its second total is 21, giving 1, so the pair "91" matches. The new rule reads only the branch number, so this number stays valid. I say so in the documentation of `isValidCnpj`, because a later reader could easily be tempted to tighten the rule.

I considered a fixed list of the ten forbidden CPFs. It works, but it needs ten long literals where a typo is hard to spot, while a short loop comparing each character with the first states the rule directly. A regular expression with a back-reference is shorter still, and the code already uses `matches`, but the loop reads more plainly and fits the index loops used for the check digits.

Putting the refusal inside the check digit methods is the other obvious option, and I reject it. They return two characters, so refusing a number there would mean returning some false pair or null, and a calculation would begin to carry policy. They keep computing exactly what they compute now. I leave a short comment at the point where each first digit is derived, because that is where someone will wonder why these numbers get through.

Order matters in the validators. The repeated-digit helper reads the character at index 0 and the branch helper takes the substring from 8 to 12, so both depend on the format having been confirmed. I split the existing condition so that null and badly shaped input returns false first, then the new rule runs, then the check digits. Null, the empty string and short strings keep returning false with no exception. The CPF is already trimmed before these tests, so a repeated number with spaces around it is refused as well. The CNPJ is not trimmed today and I leave that alone, since accepting padded values is a separate decision.

The visible effect is limited to true becoming false for ten CPFs and for CNPJs with branch 0000. Signatures do not change and no exception is introduced. If sample data or a form somewhere relies on 11111111111 as a convenient valid CPF, it will begin to be refused; that still has to be checked in the rest of the program. Records already stored with such a number would probably fail only when they are validated again.

Tests should pin all ten repeated CPFs as false, with 52998224725 as true, since its computed pair is "25". I would add a CPF that is nearly repeated and has wrong check digits, such as 11111111112, to show it still fails. For the CNPJ, 00000000000000 and 11222333000009 must be false, while 11222333000181 and 00000000000191 must be true. Null, the empty string and a string one digit short belong in both groups, because they prove that the new checks never run on input they cannot index.

@@ -11,14 +11,25 @@
   /**
    * Valida o CPF informado
    *
+   * Além do formato e dos dígitos verificadores, rejeita os números formados
+   * por um único dígito repetido (de 00000000000 a 99999999999). Eles
+   * satisfazem o cálculo dos dígitos verificadores, mas nunca são emitidos.
+   *
    * @param cpf CPF a ser validado
+   * @return true se o CPF é válido, false caso contrário
    */
   public static boolean isValidCpf(String cpf) {
     if(cpf != null) {
       cpf = cpf.trim();
     }
-    if(cpf == null || !cpf.matches("[0-9]{11}") ||
-      !cpf.substring(9, 11).equals(getCpfCheckDigit(cpf))) {
+    if(cpf == null || !cpf.matches("[0-9]{11}")) {
+      return false;
+    }
+    // O formato já foi conferido: há exatamente onze dígitos
+    if(isRepeatedDigit(cpf)) {
+      return false;
+    }
+    if(!cpf.substring(9, 11).equals(getCpfCheckDigit(cpf))) {
       return false;
     } else {
       return true;
@@ -28,11 +39,23 @@
   /**
    * Valida o CNPJ informado
    *
+   * Além do formato e dos dígitos verificadores, rejeita os números cujo
+   * número de ordem é 0000, o que inclui o CNPJ formado apenas por zeros.
+   * Uma raiz (oito primeiros dígitos) zerada é legítima e continua aceita
+   * quando o número de ordem existe, como em 00000000000191.
+   *
    * @param cnpj CNPJ a ser validado
+   * @return true se o CNPJ é válido, false caso contrário
    */
   public static boolean isValidCnpj(String cnpj) {
-    if(cnpj == null || !cnpj.matches("[0-9]{14}") ||
-      !cnpj.substring(12, 14).equals(getCnpjCheckDigit(cnpj))) {
+    if(cnpj == null || !cnpj.matches("[0-9]{14}")) {
+      return false;
+    }
+    // O formato já foi conferido: há exatamente quatorze dígitos
+    if(!hasBranchNumber(cnpj)) {
+      return false;
+    }
+    if(!cnpj.substring(12, 14).equals(getCnpjCheckDigit(cnpj))) {
       return false;
     } else {
       return true;
@@ -55,6 +78,10 @@
       total += subtotal;
       factor--;
     }
+    // Com os nove dígitos iguais a d, o total é 54 * d e o dígito calculado
+    // é o próprio d. O mesmo ocorre com o segundo dígito (65 * d). Por isso
+    // os números repetidos passam por este cálculo e são rejeitados antes,
+    // em isValidCpf.
     int firstCheckDigit = 11 - (total % 11);
     if(firstCheckDigit >= 10) {
       firstCheckDigit = 0;
@@ -81,7 +108,37 @@
   }
 
   /**
+   * Verifica se o número é formado por um único dígito repetido, como em
+   * 11111111111.
+   *
+   * @param number número não vazio, com o formato já conferido
+   * @return true se todos os dígitos são iguais ao primeiro
+   */
+  private static boolean isRepeatedDigit(String number) {
+    char first = number.charAt(0);
+    for(int i = 1; i < number.length(); i++) {
+      if(number.charAt(i) != first) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Verifica se o CNPJ traz um número de ordem possível. O número de ordem
+   * ocupa da nona à décima segunda posição e identifica o estabelecimento;
+   * a numeração começa em 0001, portanto 0000 nunca é atribuído.
+   *
+   * @param cnpj CNPJ de quatorze dígitos, com o formato já conferido
+   * @return true se o número de ordem é diferente de 0000
+   */
+  private static boolean hasBranchNumber(String cnpj) {
+    return !"0000".equals(cnpj.substring(8, 12));
+  }
+
+  /**
    * Calcula os dígitos verificadores do CNPJ.
+   * Não avalia o número de ordem, que é conferido em isValidCnpj.
    *
    * @param cnpj CNPJ de onde os dígitos verificadores serão calculados
    * @return os dois dígitos verificadores
@@ -101,6 +158,9 @@
     }
 
     int reminder = total % 11;
+    // Um número de ordem 0000 apenas soma zero ao total, e um CNPJ todo
+    // zerado resulta em dígitos 0 e 0. Este cálculo não detecta nenhum dos
+    // dois casos.
     int firstCheckDigit = reminder < 2 ? 0 : (11 - reminder);
 
     factor = 6;
